The room checklist shown when a new home is created keeps its ticks by row position, and refreshing the list does not reset them. When the list passed in again has rooms in a different order, or has gained or lost rooms, the ticks land on the wrong rooms and the home is created with rooms the user never picked. Ticks should stay with the room they were given to, wherever it moves. Ticks of rooms that leave the list should be forgotten. Rows with the same name should share one tick, and that name should be returned once. A click on a row that is already leaving the list should do nothing and no longer reach the listener.

The adapter shows one CheckBox per room name and records ticks in `checked`, a set of Integer row positions. On bind the box is set from `checked.contains(position)`. On click the holder's adapter position is toggled in the set. `getListCheck` walks indices 0 to `rooms.size() - 1` and returns the names at the ticked indices. The field comment says it plainly: `setData` does not clear the set, so the same positions stay ticked against a new list.

That is a real problem for how the adapter is used. The activity builds the adapter from its `roomInfoList`, reacts to clicks through `onItemClick`, calls `setData(roomInfoList)` again later, and finally reads `getListCheck()` to decide which rooms the new home gets. Whenever that second list differs from the first in order or length, a position no longer names the room the user clicked. Suppose the rooms are [Bedroom, Kitchen, Study] and the user ticks Kitchen, so `checked` holds 1. If the list comes back as [Balcony, Bedroom, Kitchen, Study], row 1 is now Bedroom. Its box is drawn ticked and `getListCheck` returns [Bedroom]. With ticks kept by name, `checked` holds "Kitchen". Row 2 is drawn ticked and the result is [Kitchen].

Shrinking the list is worse, because stale positions linger out of sight. Tick Study at position 2, then reload the list as [Bedroom]. Today position 2 stays in the set and nothing shows it. If the list later grows to [Bedroom, Kitchen, Balcony], Balcony appears ticked without ever having been touched. Under the new scheme `setData` prunes the set to names present in the incoming list, so "Study" is dropped. The later list shows nothing ticked, and a Study that comes back starts unticked.

The code already hints at one way out: clear `checked` in `setData`. That removes the phantom ticks but throws away every real choice whenever the list is refreshed, which is probably exactly when the user has just added a room and expects their earlier picks to survive. Another option would be to remap positions by diffing the old list against the new one. That is a lot of machinery for what a room name already is, namely the identity the user sees and the value `getListCheck` returns. Keying the set by the name string keeps the model aligned with what is on screen and with the output.

Names are not guaranteed unique in a `List<String>`, so I have to decide what two rows with the same name mean. With a name-keyed set they cannot hold different ticks, so I treat them as one room. Ticking either row ticks both. `getListCheck` returns that name once, at its first row, which I track with a small `seen` set inside the loop. Returning it twice would ask for the same room twice when the home is created, which is almost certainly not what anyone wants. To keep the screen honest, the click handler now asks the adapter to refresh every other row showing the same name. A small private helper does this by calling `notifyItemChanged` on those positions, comparing with `Objects.equals` so a null entry does not throw. That helper needs a new `java.util.Objects` import. The clicked row itself is left alone because its CheckBox has already flipped.

The click handler reads `holder.getAdapterPosition()` at click time, and that is still the right source. The name is then read from `rooms.get(at)` at that moment rather than captured when the row was bound, so a row that was rebound or moved still toggles the room it shows now. One case the present code mishandles is a click on a row that is on its way out. There `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today -1 is simply added to the set, and the listener is told about position -1. With names, `rooms.get(-1)` would throw, so I return early on `NO_POSITION`. The listener then no longer hears about such clicks. A caller would notice that, so the task states it, and it is the more sensible behaviour anyway.

In `setData` the pruning is `checked.retainAll(new HashSet<>(rooms))`, which copies the list into a set so the retain is not quadratic. For a null list, `getItemCount` already treats it as zero rows, so there `setData` clears the set instead of passing null into `HashSet`. The activity probably mutates `roomInfoList` in place and passes the same instance back. That works too, because the pruning compares the set against whatever the list holds at that moment. The constructor needs no change, since the set starts empty.

`onBindViewHolder` now reads the name once into a local, uses it for the text, and sets the box from `checked.contains(name)`. The existing comment about recycled rows stays true: the box is still set from the set on every bind, only by name now. I extend the click comments to cover the `NO_POSITION` guard and the fact that the name comes from the current list.

Several comments become false and need rewriting. These are the file header, which says ticks are kept as positions and not names, the class Javadoc, the field comment about `setData` not clearing the set, and the `getListCheck` Javadoc, which gains the note about duplicates. The "remove returns false" comment now talks about the name rather than the position. Its example [A, B, C] with C then A ticked still returns [A, C] in list order, so that example stays.

Nothing public changes shape. The constructor, `setItemClickListener`, `setData`, `getListCheck`, the `ViewName` enum and `OnItemClickListener` keep their signatures, so the activity's calls all compile as before. `getListCheck` still returns names in list order. It returns what the user ticked even after a reload, and it no longer returns a name twice. `getItemCount` is untouched. `getListCheck` still walks `rooms` directly. With a null list it fails as it does today, a path the activity never takes after constructing with its list.

A test should pin down several cases. Tick Kitchen in [Bedroom, Kitchen, Study], call `setData` with Balcony inserted at the front, and expect [Kitchen]. Tick Study, shrink the list to [Bedroom], grow it to [Bedroom, Kitchen, Balcony], and expect an empty result. With [A, B, A], tick the third row and expect [A], and the first row's holder should be rebound as ticked. A click delivered while the holder reports `NO_POSITION` should leave `checked` unchanged and not invoke the listener. Finally, two clicks on the same row should leave the result as it was before, which checks that the toggle flips both ways by name.

@@ -1,8 +1,9 @@
 /*
- * Lists room names for a new home as checkboxes. The ticks are kept as row positions in a set, not
- * as names. A click on a row flips its position in the set and then tells the optional listener.
- * getListCheck walks the current list and returns the names whose positions are ticked, in list
- * order.
+ * Lists room names for a new home as checkboxes. The ticks are kept as room names in a set, not
+ * as row positions, so they follow each room when setData brings a reordered or longer list, and
+ * ticks of rooms that leave the list are dropped. A click on a row flips its room's name in the
+ * set, refreshes any other row showing the same name, and then tells the optional listener.
+ * getListCheck walks the current list and returns the ticked names in list order, each name once.
  */
 package com.lanmenex.smartlife.adapter;
 
@@ -19,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Room names with a tick each, for a new home; getListCheck gives the ticked names in list order.
+ * A tick belongs to the room name, not to the row, so it survives setData wherever the room moves.
  */
 public class AddFamilyAdapter extends RecyclerView.Adapter<AddFamilyAdapter.RoomHolder> {
 
@@ -36,10 +39,10 @@
 
     private List<String> rooms;
     /**
-     * Holds row positions, not names. setData does not clear it, so the same positions stay ticked
-     * against a new list.
+     * Holds ticked room names, not row positions. setData keeps the ticks of names that are still
+     * in the new list, wherever they now stand, and drops the rest.
      */
-    private final Set<Integer> checked = new HashSet<>();
+    private final Set<String> checked = new HashSet<>();
     private OnItemClickListener itemClickListener;
 
     public AddFamilyAdapter(List<String> rooms) {
@@ -52,18 +55,25 @@
 
     public void setData(List<String> rooms) {
         this.rooms = rooms;
+        // Ticks of rooms that left the list are dropped, so a room added back later starts unticked.
+        if (rooms == null) {
+            checked.clear();
+        } else {
+            checked.retainAll(new HashSet<>(rooms));
+        }
         notifyDataSetChanged();
     }
 
     /**
      * For example, with rooms [A, B, C] and C then A ticked, this returns [A, C]: list order, not
-     * click order.
+     * click order. A name that stands in more than one row is returned once, at its first row.
      */
     public List<String> getListCheck() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < rooms.size(); i++) {
-            if (checked.contains(i)) {
-                list.add(rooms.get(i));
+        Set<String> seen = new HashSet<>();
+        for (String room : rooms) {
+            if (checked.contains(room) && seen.add(room)) {
+                list.add(room);
             }
         }
         return list;
@@ -77,23 +87,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomHolder holder, int position) {
-        holder.room.setText(rooms.get(position));
+        String name = rooms.get(position);
+        holder.room.setText(name);
         // The box is set from the set on every bind, so a recycled row does not keep the tick of
         // the row it showed before.
-        holder.room.setChecked(checked.contains(position));
+        holder.room.setChecked(checked.contains(name));
         holder.room.setOnClickListener(v -> {
             // The holder's current position is read at click time rather than the bound one, which
-            // may be stale if rows have moved.
+            // may be stale if rows have moved. A row on its way out has no position and the click
+            // is ignored.
             int at = holder.getAdapterPosition();
-            // remove returns false when the position was not ticked, and then it is added. One
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The name is read from the current list at that position, not kept from the bind.
+            String room = rooms.get(at);
+            // remove returns false when the name was not ticked, and then it is added. One
             // click therefore flips the state.
-            if (!checked.remove(at)) {
-                checked.add(at);
+            if (!checked.remove(room)) {
+                checked.add(room);
             }
+            refreshRowsNamed(room, at);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, ViewName.ITEM, at);
             }
         });
+    }
+
+    /**
+     * Rebinds every row other than the clicked one that shows the same name, so rows sharing a
+     * name always show the same tick.
+     */
+    private void refreshRowsNamed(String name, int except) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (i != except && Objects.equals(name, rooms.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
